The law catalog can only be looked up by numeric id. A screen that lets someone pick a law has to walk the hundred entries itself to find "Limited Force" by its name, to list everything under "Damage", or to narrow the list as the user types. Any other caller doing the same would copy that logic.

The catalog should answer these questions itself: find a law by display name, list the laws of a named group, and filter laws by a free-text query. Case should not matter, and results should keep id order.

Today the catalog answers exactly one kind of question: given an id, get(id) range-checks it and returns ALL.get(id - 1). Everything else about a law is available only after the id is known. The name, the description and the group (computed by group() from the id) are all there, but nothing in the class lets a caller start from any of them. The client has a screen that keeps a List of JudgeCatalog.Law as its results, so it probably filters the list by what the user types. Without help from the catalog, that screen (and any command that accepts a law by name) has to loop over ALL itself and decide on its own matching rules.

Those rules belong here, next to the data. The catalog is the one place that knows the names are meant to be unique and that there are exactly ten groups in a fixed order. It also knows that id order is the natural presentation order. If each caller writes its own loop, one will compare case-sensitively, another will forget the group, and a third will return results in some other order.

I plan three static queries and one instance helper. The helper goes on the record: Law.matches(String query). It lowercases the law's name, description and group into one string, joined by single spaces, splits the stripped and lowercased query on whitespace, and requires every non-empty term to either equal the law's id written in decimal or occur in that text. Putting this on the record lets a screen that already holds a filtered list re-check a single law against a refined query without going back to the catalog. It also keeps the static search method to a plain loop.

Splitting into terms rather than matching the whole query as one substring matters for the typing case. A user who types "damage fall" should still find "No Fall Damage", and a whole-string match would miss it. Joining the fields with a space cannot create false hits, because a term never contains whitespace and so cannot straddle the seam between name and description. I use Locale.ROOT for the lowercasing so the result does not depend on the machine's default locale. That needs a new import of java.util.Locale.

Two worked examples. For the query "fall damage", the terms are "fall" and "damage". Law 25's text contains both. Law 9 mentions "falling" but has neither "damage" in its text nor the Damage group, and the other Damage-group laws never mention "fall". So search("fall damage") gives a single-element list holding law 25. For the query "26", the term equals law 26's id, and none of the names, descriptions or group labels in ALL contain a digit, so the result is just law 26. With the present lines neither query has an answer at all. A caller can only reach law 25 by already knowing get(25).

The id-equality branch is deliberately an exact match, not a substring match on the id. Otherwise "2" would pull in laws 2, 12, 20 to 29 and so on, which is noise rather than a useful filter. A blank query, or one made only of whitespace, strips to the empty string. Splitting that gives a single empty term, which the loop skips, so matches returns true and search returns every law. That is the behaviour a search box wants before anything is typed.

search(String query) walks ALL in order, keeps the laws whose matches is true, and returns List.copyOf of the collected ArrayList. The result is unmodifiable like ALL itself and stays in id order. It needs the java.util.ArrayList import. I considered returning ALL directly for a blank query to save a copy. The list is a hundred entries, though, and one code path is easier to reason about.

byName(String name) strips the argument and compares it with equalsIgnoreCase against each law's name, returning the first hit wrapped in an Optional, or Optional.empty(). That needs java.util.Optional. I chose Optional over throwing IllegalArgumentException the way get does. A name usually comes from user input, where "not found" is ordinary, whereas an unknown id is a programming error. For example, byName(" limited force ") gives law 26, and byName("Limitless Force") gives empty.

Returning the first hit is only right if names stay unique, so the comment on ALL gains a sentence saying a new law's name must not repeat an existing one. The current names are all distinct; "Sanctuary" and "Beast Sanctuary" differ as whole names, and byName compares whole names.

inGroup(String group) resolves the argument against GROUPS with equalsIgnoreCase after stripping. For a known group it collects the laws whose group() equals the canonical spelling, and it throws IllegalArgumentException("Unknown group") otherwise, mirroring get's "Unknown law". The set of groups is closed, so an unknown one is a caller mistake. I could have taken ALL.subList(index * 10, index * 10 + 10) straight from the index in GROUPS. Filtering on group() instead keeps inGroup tied to the single rule group() already encodes rather than restating the ten-per-group arithmetic a second time. inGroup("damage") therefore gives laws 21 through 30, ten entries.

Null handling follows the existing style rather than adding guards. defensive already throws NullPointerException for a null ability, and byName, inGroup, search and matches will likewise throw on a null argument, through strip or the loop. Law.matches also calls group(). For a Law built outside the catalog with an id that group() cannot place, such as 101, it throws the same IndexOutOfBoundsException group() does. Every entry in ALL has an id from 1 to 100, so the static queries never hit that.

Nothing existing changes behaviour. get, usesStrength, conflicting, pair, defensive, ultimate, GROUPS and the contents and order of ALL stay as they are. The record keeps its components and its group() method; only its body grows from one line to a block. The rule code that calls get(law).name() and usesStrength(law) compiles and behaves as before, and the screen's List of Law can receive search's result directly. The class header comment currently says lookup is by id through plain list indexing. I will extend it to say that laws can also be found by name, by group or by free text, and that those queries scan in id order.

A test should pin down several things. byName ignores case and surrounding whitespace and returns empty for an unknown name. inGroup("damage") returns ids 21 to 30 in order, and inGroup("Nowhere") throws. search("fall damage") is exactly law 25. search("26") is exactly law 26. search("") and search("   ") have size 100, and their result cannot be modified. The test should also assert that all hundred names are distinct ignoring case, so a future law cannot silently shadow another in byName.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed, immutable catalog of one hundred laws, ids 1 through 100, arranged as ten
  * consecutive groups of ten. Each law is a record whose group is computed from its id, and lookup
- * by id is plain list indexing, so the id order of the list is load-bearing. Static predicates
+ * by id is plain list indexing, so the id order of the list is load-bearing. Laws can also be
+ * found by display name, listed by group, or filtered by a free-text query; those queries ignore
+ * case, scan the list and return results in id order. Static predicates
  * mark which law ids take a strength value and which pairs of ids may not be combined. Two further
  * predicates sort ability identifier strings into defensive or ultimate by exact, prefix or suffix
  * matching.
  */
 package com.selvonex.selvonex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 public final class JudgeCatalog {
@@ -23,11 +28,25 @@
      * division truncates toward zero, so ids from -8 to 0 also yield "Movement". Ids of 101 or
      * more give an index of 10 or higher, and List.get then throws IndexOutOfBoundsException.
      */
-    public record Law(int id, String name, String description) { public String group() { return GROUPS.get((id - 1) / 10); } }
+    public record Law(int id, String name, String description) {
+        public String group() { return GROUPS.get((id - 1) / 10); }
+        /**
+         * True when every whitespace-separated term of the query, compared without regard to case,
+         * either equals this law's id or occurs in its name, description or group. Within the
+         * catalog "fall damage" matches only law 25 "No Fall Damage", "26" matches only law 26, and
+         * a blank query matches every law. Like group(), it fails for ids group() cannot place.
+         */
+        public boolean matches(String query) {
+            String text = (name + " " + description + " " + group()).toLowerCase(Locale.ROOT);
+            for (String term : query.strip().toLowerCase(Locale.ROOT).split("\\s+")) if (!term.isEmpty() && !term.equals(String.valueOf(id)) && !text.contains(term)) return false;
+            return true;
+        }
+    }
     /**
      * The law with id n must sit at index n - 1, because get() reads ALL.get(id - 1) without
      * searching. Any new law has to be appended with the next id, and its place among the
-     * ten-per-group ranges decides its group.
+     * ten-per-group ranges decides its group. Its name must not repeat an existing name, ignoring
+     * case, because byName() returns the first law whose name matches.
      */
     public static final List<Law> ALL = List.of(
         new Law(1, "No Running", "Disallow sprinting while inside the jurisdiction."),
@@ -137,6 +156,40 @@
      */
     public static Law get(int id) { if (id < 1 || id > ALL.size()) throw new IllegalArgumentException("Unknown law"); return ALL.get(id - 1); }
     /**
+     * Finds a law by its display name, ignoring case and surrounding whitespace, so
+     * byName(" limited force ") gives law 26. An unknown name gives an empty Optional rather than
+     * an exception, since names usually come from user input.
+     */
+    public static Optional<Law> byName(String name) {
+        String wanted = name.strip();
+        for (Law law : ALL) if (law.name().equalsIgnoreCase(wanted)) return Optional.of(law);
+        return Optional.empty();
+    }
+    /**
+     * Lists the laws of one of the GROUPS, matched ignoring case and surrounding whitespace, in id
+     * order; inGroup("damage") gives laws 21 through 30. An unknown group fails with
+     * IllegalArgumentException, like an unknown id in get(). The returned list is unmodifiable.
+     */
+    public static List<Law> inGroup(String group) {
+        String wanted = group.strip();
+        for (String known : GROUPS) {
+            if (!known.equalsIgnoreCase(wanted)) continue;
+            List<Law> found = new ArrayList<>();
+            for (Law law : ALL) if (law.group().equals(known)) found.add(law);
+            return List.copyOf(found);
+        }
+        throw new IllegalArgumentException("Unknown group");
+    }
+    /**
+     * Returns the laws for which Law.matches(query) is true, in id order, as an unmodifiable list.
+     * search("fall damage") gives only law 25, and a blank query gives all one hundred laws.
+     */
+    public static List<Law> search(String query) {
+        List<Law> found = new ArrayList<>();
+        for (Law law : ALL) if (law.matches(query)) found.add(law);
+        return List.copyOf(found);
+    }
+    /**
      * The set of twenty-one ids is rebuilt on each call. Set.of throws IllegalArgumentException on
      * a duplicate element, so an id repeated here would make every call fail. Ids outside 1..100
      * simply return false.
